The mob tests cannot tell when two AI tasks share a priority. The helper that turns a task list into a priority-to-class map keeps only the last entry at each priority. The stone warrior check takes the first target entry at priority 5 and casts it. So a duplicate task, or a second target task at priority 5, goes unnoticed. A task of the wrong type also crashes the test with a ClassCastException instead of failing cleanly. I want the task-table checks to reject duplicate priorities and to report a wrong task type as an assertion failure.

The file checks AI task tables in two ways. The `tasks` helper walks `field_75782_a` and puts each entry's priority and task class into a TreeMap. Its own comment admits the flaw: when two entries share a priority, the later `put` overwrites the earlier one, so a duplicate is hidden. The boss test compares that map to a four-entry expected map for the main list and to a singleton map for the target list. Both comparisons would still pass if the mod registered an extra task at a priority that is already taken. The map's size and contents would look exactly the same.

The stone warrior test uses a different approach. It streams the raw target entries, filters for priority 5, calls `findFirst().get()` and casts the result to `EntityAINearestAttackableTarget<?>`. Three separate cases behave poorly here. No entry at 5 gives a NoSuchElementException. Two entries at 5 quietly pick whichever one the set yields first, and the other is never examined. An entry of another type gives a ClassCastException, which JUnit reports as an error rather than as a failed assertion with a useful message.

For `tasks`, the smallest fix uses the return value of `Map.put`. It returns the previous value for the key, or null when the key was new. Wrapping the `put` in `assertNull`, which is already imported and used, makes the helper fail as soon as a second entry lands on an occupied priority. The message names that priority. The helper's return type and the maps it builds for duplicate-free tables stay exactly as they are, so the boss test's expected maps keep working. The helper's comment has to change, because it currently says a duplicate would be hidden.

I considered making `tasks` return a multimap or a list of pairs so that duplicates could be compared explicitly. That would force every expected map in the boss test to be rewritten, and the test would have to spell out "no duplicates" itself. Failing inside the helper keeps the call sites unchanged. It also matches what the tests already assume: the expected maps are written as if each priority holds a single task.

For the single-task lookup I add a generic `task` helper. It takes the task list, a priority and the expected class. It collects every task at that priority into a list and asserts that exactly one exists, with a message naming the priority. It then returns `assertInstanceOf(type, found.get(0))`. JUnit's `assertInstanceOf` returns its argument already cast, so the caller gets the typed task without a manual cast. A wrong type becomes an assertion failure that names both classes. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`, so two imports join the existing `java.util` ones. `EntityAIBase` stays imported because the helper's bound and its list use it.

In the warrior test, the stream-and-cast line becomes a call to `task(warrior.field_70715_bh, 5, EntityAINearestAttackableTarget.class)`. Passing the raw class literal infers the raw type. Assigning that to an `EntityAINearestAttackableTarget<?>` local is legal. The existing `assertSame(EntityPlayer.class, target.field_75307_b)` then reads the field through that local, in the same way the cast expression did before. The comment above the lookup currently says `get()` throws when there is no entry. It must now describe the three failure modes: a missing entry, a second entry, or a task of another type.

Here is a concrete case. Suppose the boss's main list gained a second `EntityAILookIdle` at priority 4. Today `tasks` yields {1, 2, 4, 5} with the same classes and the comparison passes. With the new line, the second `put` at key 4 returns `EntityAILookIdle.class`, which is not null, so the test fails with "two tasks share priority 4". For the warrior, suppose the target list held a `EntityAIHurtByTarget` and a `EntityAINearestAttackableTarget` both at priority 5. Today the outcome depends on which one the set yields first: either a pass or a ClassCastException. With the new helper, the count check fails with "expected: <1> but was: <2>" for priority 5.

Some edge cases need thought. The duplicate check compares priorities only, so two different priorities holding the same task class are still allowed, as they are today. In `task`, a priority that is absent now produces an assertion failure with a message instead of NoSuchElementException. That turns an error into a failure but does not loosen the check. The lambda captures `priority` as an effectively final parameter, which is fine. The boss test's target-list comparison goes through `tasks` as well, so it picks up the duplicate check without any change at the call site.

The class header comment lists the helpers as attribute, tasks and thrown. It says they turn values into things assertEquals can compare. That description needs updating to include the new single-task lookup. It should also mention that both task helpers reject duplicate priorities, so that a reader of the header knows the task tables are checked strictly.

What the tests pin down afterwards is that the boss tables hold exactly one task per listed priority. They also pin down that the warrior has exactly one target task at priority 5, that it is a nearest-attackable-target task, and that it targets exactly `EntityPlayer`. Every existing assertion keeps its expected value. The only behavioural difference is that tables which used to slip through with hidden duplicates now fail.

@@ -1,8 +1,9 @@
 /*
  * Spawns each of the mod's custom mobs and checks their starting values, AI task tables, which
- * damage they refuse, how they move and what they drop. The helpers attribute, tasks and thrown
- * turn attribute lookups, task lists and projectile hits into plain values that assertEquals can
- * compare. Each test builds its own entities in the per-instance world. The boss test runs one
+ * damage they refuse, how they move and what they drop. The helpers attribute, tasks, task and
+ * thrown turn attribute lookups, task lists, single tasks and projectile hits into plain values
+ * that the assertions can compare. Both task helpers fail on two tasks sharing a priority, so a
+ * duplicate cannot hide. Each test builds its own entities in the per-instance world. The boss test runs one
  * loop body for both boss classes, so both must pass identical checks.
  */
 package net.prirolia.ninjago;
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,14 +73,25 @@
 
 	/**
 	 * Collapses a task list into priority to task class. TreeMap sorts by priority, so equals
-	 * works against a plain expected map. Two entries with the same priority keep only the last
-	 * one iterated, so a duplicate would be hidden.
+	 * works against a plain expected map. Two entries with the same priority fail the test, since
+	 * the map could keep only one of them and the other would be hidden.
 	 */
 	private static Map<Integer, Class<?>> tasks(EntityAITasks tasks) {
 		Map<Integer, Class<?>> byPriority = new TreeMap<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
-			byPriority.put(entry.field_75731_b, entry.field_75733_a.getClass());
+			assertNull(byPriority.put(entry.field_75731_b, entry.field_75733_a.getClass()), "two tasks share priority " + entry.field_75731_b);
 		return byPriority;
+	}
+
+	/**
+	 * Finds the one task at the given priority and checks its type. No entry, a second entry at
+	 * that priority, or a task of another type fails the test, and the caller gets the task
+	 * already cast to the expected type.
+	 */
+	private static <T extends EntityAIBase> T task(EntityAITasks tasks, int priority, Class<T> type) {
+		List<EntityAIBase> found = tasks.field_75782_a.stream().filter(entry -> entry.field_75731_b == priority).map(entry -> entry.field_75733_a).collect(Collectors.toList());
+		assertEquals(1, found.size(), "tasks at priority " + priority);
+		return assertInstanceOf(type, found.get(0));
 	}
 
 	/**
@@ -158,11 +172,12 @@
 		assertEquals(900.0F, warrior.func_110143_aJ());
 
 		assertSame(BlockDarkMatter.item, LoadedMod.call(warrior, "func_146068_u"));
-		// Scans the raw target entries for priority 5. get() throws if no entry has that priority,
-		// which fails the test.
-		EntityAIBase target = warrior.field_70715_bh.field_75782_a.stream().filter(entry -> entry.field_75731_b == 5).findFirst().get().field_75733_a;
+		// The target list must hold exactly one task at priority 5, and it must be a
+		// nearest-attackable-target task. A missing entry, a second entry at that priority or a
+		// task of another type fails the test.
+		EntityAINearestAttackableTarget<?> target = task(warrior.field_70715_bh, 5, EntityAINearestAttackableTarget.class);
 		// The class that task targets must be exactly EntityPlayer, not a subclass.
-		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>) target).field_75307_b);
+		assertSame(EntityPlayer.class, target.field_75307_b);
 	}
 
 	@Test
